The error state of the loading layout always shows the one message read from XML attributes, so a screen cannot say why loading failed, such as a timeout versus a parse failure. Callers need to change the error message at runtime, before or after the error layout first appears.

Today `errorText` is a final field filled once from `LoadingLayout_llErrorText` in the constructor. `showLayout` applies it to `R.id.error_text` only when the error layout is first inflated. After that the cached view in `views` is reused as is. So nothing in the widget can change the message. A caller could find the TextView itself through the public `views` map, but the widget exposes no way to do it, and the stored text would still be the attribute value. The bookstore callback shows the error layout with `showLayout(loadingLayout.errorResId)`, so it can only ever show the generic message.

I make `errorText` non-final and add a setter. The setter stores the new text and, if the error layout is already cached under `errorResId`, updates its `error_text` view in place. Storing the text in the field matters: if the layout has not been inflated yet, the existing first-inflation styling in `showLayout` picks up the new text without any change there. I also add a small convenience that sets the text and then shows the error layout, which is what a caller usually wants. I don't add a message parameter to `showLayout` itself. That would mix a per-state concern into a method whose keys can be any cached view id.

For edge cases, a custom error layout without `R.id.error_text` is tolerated, the same way `showLayout` already treats its children as optional. Passing null stores null, and `TextView.setText(null)` shows an empty text, just as a missing attribute does today. Colour and size are not touched, because they were already applied at inflation. The field stays public, so the existing reads of it still compile. The class header says state layouts are styled from the attributes read in the constructor. That stays true at inflation, and the field comment records that the error text can be replaced later.

For example, say the error layout is already shown with the attribute text. Under the present code, showing it again keeps that text forever. With the setter called with "Timeout", the cached `error_text` reads "Timeout" at once. Now take a call that sets "Timeout" and shows the error layout before it was ever inflated. `errorText` becomes "Timeout", the cache lookup finds nothing, and `showLayout(errorResId)` inflates the layout and sets "Timeout". A test should pin down both orders.

@@ -31,7 +31,11 @@
     public final int emptyImageRes;
     public final String emptyText;
     public final int errorImageRes;
-    public final String errorText;
+    /**
+     * Starts from the llErrorText attribute; setErrorText replaces it at runtime, both for an
+     * error layout that is already inflated and for one inflated later.
+     */
+    public String errorText;
     public final String retryText;
     public final int textColor;
     /**
@@ -164,6 +168,20 @@
         this.autoRetry = autoRetry;
     }
 
+    public void setErrorText(String text) {
+        errorText = text;
+        View errorView = views.get(errorResId);
+        if (errorView != null) {
+            TextView tv = errorView.findViewById(R.id.error_text);
+            if (tv != null) tv.setText(errorText);
+        }
+    }
+
+    public void showError(String text) {
+        setErrorText(text);
+        showLayout(errorResId);
+    }
+
     /**
      * Repeated reports of the same state are ignored. Codes 0 and 1 count as connected and -1 as
      * no network; any other value is only stored.
